Every time the complaint screen opens it fetches the complaint phone number, and handling the reply does more work than it needs to. A new Gson is built for each reply, and the generic reply type is resolved again by reflection. The whole body is first copied into one String and only then parsed. The body is also never explicitly closed. The reply should be parsed straight from the response with shared parsing setup. The visible behaviour must not change: the same number, the same toasts and the same handling of failures.

Today `onNext` in `getPhoneDataFromServer` calls `responseBody.string()` to get the reply text. It then creates `new Gson()` and calls `fromJson` with `new TypeToken<BaseHttpResponseBean<PhoneDataBean>>() {}.getType()`. All of this happens on every reply. The presenter is built per activity through its factory, and the activity calls `getPhoneDataFromServer` each time the screen comes up, so this parse runs on every visit to the complaint screen.

Three costs add up. A fresh `Gson` starts with an empty type-adapter cache, so the reflective adapters for `BaseHttpResponseBean` and `PhoneDataBean` are rebuilt each time. The anonymous `TypeToken` subclass resolves the same parameterized type by reflection on every call. `string()` reads the whole body into a char buffer and then into a `String`, and Gson tokenizes that copy a second time. The body is also never closed explicitly. `string()` happens to close it after reading, but nothing in the method makes this clear.

The fix rests on facts about Gson. A `Gson` instance is immutable and thread-safe once built, and a `Type` is a plain value. Both can live in `private static final` fields on the presenter: one `GSON` and one `PHONE_RESPONSE_TYPE`. Every reply, from every presenter instance, then reuses the warmed adapter cache and the already-resolved type. Making them static rather than instance fields matters because a new presenter comes with each activity, so instance fields would throw the cache away on every screen visit.

For the body, I read from `responseBody.charStream()` inside a try-with-resources and pass the `Reader` to `GSON.fromJson(reader, PHONE_RESPONSE_TYPE)`. Gson's `fromJson(Reader, Type)` still checks that the whole document was consumed, so trailing garbage fails the same way it does with the String overload. The stream also decodes using the charset from the content type and respects a BOM, as `string()` does, so the decoded text is the same. The try-with-resources closes the reader and therefore the body, even when parsing throws.

I considered keeping `string()` and only sharing the `Gson`. That keeps the full copy of the body, and streaming costs no more code. I also considered a `JsonReader` loop that picks out `complainPhone` by hand. That would avoid binding the whole bean, but it would duplicate what `BaseHttpResponseBean` already models and would tie this presenter to the field layout. Binding through the shared adapter is cheap once the cache is warm.

Failures must still end in the existing `catch (Exception e)`, and they do. If `responseBody` is null, `charStream()` throws a NullPointerException during resource initialisation, inside the try, and it is caught as before. A malformed body throws `JsonSyntaxException`, and an I/O failure during parsing is wrapped by Gson in a `JsonSyntaxException` or `JsonIOException`. Both are caught and printed. A failure while closing the reader is now possible as well, and it lands in the same catch. I am updating the catch comment to say so. An empty body gives null from Gson in both the String and Reader forms, so `getCode()` throws and is caught, exactly as today.

Nothing a caller sees changes. Take the body `{"code":200,"msg":"ok","resBody":{"complainPhone":"12345"}}`. The present lines read it into a String, parse it with a new Gson, and call `mView.setPhone("12345")`. The new lines stream the same characters through the shared `GSON` and call `mView.setPhone("12345")`. Now take `{"code":500,"msg":"busy"}`. Both versions show the toast "busy" and leave the view's number alone. The `getCode() == 200` check, the toast through `UIUtils.showToast` and `onError` delegating to `super.onError(e)` all stay as they are.

Other parts have to follow along. The imports need `java.io.Reader` and `java.lang.reflect.Type`. The `Gson` and `TypeToken` imports stay, because the static fields now use them. The comment inside `onNext` that explains `string()` no longer holds, so it becomes a comment about streaming and closing. The file header says what the presenter does with the phone reply, and it gains a sentence about the shared parser so the static fields are not a surprise. The click path with `throttleFirst` and the ARouter navigation is already light and is left untouched.

A test should pin down the visible contract. Feed a `ResponseBody` built from the code-200 JSON and assert that `setPhone` receives "12345". Feed the code-500 JSON and assert that `setPhone` is never called. Feed an empty body and a malformed body and assert that no exception escapes `onNext` and the view is not touched. It is also worth checking that the body is closed after `onNext` returns in each of these cases, and that two presenter instances parse correctly one after the other with the shared static state.

One risk to watch is thread use. RxJava may call `onNext` on any scheduler, but `Gson.fromJson` on a shared instance is safe for concurrent use, and the `Type` is never modified. Sharing is therefore safe even if two screens overlap during a transition.

@@ -3,7 +3,8 @@
  * route, and it requests the complaint phone number from the data manager, passing the result to
  * the view through setPhone. Both subscriptions go through addDisposabe, and destory clears the
  * inherited disposables. The view and data manager are given at construction and kept for the
- * presenter's lifetime.
+ * presenter's lifetime. The phone reply is parsed by one shared Gson instance and reply type,
+ * streamed straight from the response body.
  */
 package com.zalvatia.home.composition.proprietor.complaint.main;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,14 @@
 import okhttp3.ResponseBody;
 
 public class ProprietorComplaintPresenter extends BasePresenter implements ProprietorComplaintContract.Presenter {
+    // Gson is thread-safe once built, so one instance serves every reply and keeps its adapter
+    // cache warm, instead of a new instance being created for each response.
+    private static final Gson GSON = new Gson();
+
+    // The generic reply type is resolved once. An anonymous TypeToken per response would repeat
+    // the same reflection on every call.
+    private static final Type PHONE_RESPONSE_TYPE = new TypeToken<BaseHttpResponseBean<PhoneDataBean>>() {}.getType();
+
     // 存放view
     private ProprietorComplaintContract.View mView;
 
@@ -95,13 +106,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body. The text is then parsed as a
-                    // BaseHttpResponseBean wrapping a PhoneDataBean, with TypeToken keeping the
-                    // generic type.
-                    String s = responseBody.string();
-                    Gson gson = new Gson();
-                    BaseHttpResponseBean<PhoneDataBean> baseHttpResponseBean = gson.fromJson(s, new TypeToken<BaseHttpResponseBean<PhoneDataBean>>() {}.getType());
+                // charStream() lets Gson read the body as it arrives, so the reply is never copied
+                // into one String first. Closing the reader also releases the body. The text is
+                // parsed as a BaseHttpResponseBean wrapping a PhoneDataBean, with the shared type
+                // keeping the generic type.
+                try (Reader reader = responseBody.charStream()) {
+                    BaseHttpResponseBean<PhoneDataBean> baseHttpResponseBean = GSON.fromJson(reader, PHONE_RESPONSE_TYPE);
                     // Only code 200 updates the view. For example, a reply with code 500 just
                     // shows its msg as a toast and leaves the stored number as it was.
                     if (baseHttpResponseBean.getCode() == 200) {
@@ -111,8 +121,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A read or parse failure, or a null body or resBody on code 200, ends up
-                    // here. It is only printed, and the view keeps its previous number.
+                    // A read, parse or close failure, or a null body or resBody on code 200, ends
+                    // up here. It is only printed, and the view keeps its previous number.
                     e.printStackTrace();
                 }
             }
